Many factory methods on MealsComponent are named after something other than the subcomponent they build. createPaymentSubcomponent yields a RestaurantSelectorSubcomponent, and createSearchSubcomponent returns the location search subcomponent while createTrackingSubcomponent returns the meals search one. Anyone wiring a screen has to read return types to find the right call.

Every subcomponent the component can build should be obtainable through a function whose name says which subcomponent comes back. Existing callers must keep compiling and get the same subcomponents as today, and the interface must remain acceptable to Dagger. The comments in the file should point new callers to the matching names.

The header comment already admits the problem: the return type, not the method name, tells which subcomponent is built. The declarations confirm it. createCoreSubcomponent returns RestaurantExclusionsSubcomponent, createPaymentSubcomponent returns RestaurantSelectorSubcomponent, and createOffersSubcomponent returns OfferInfoSubcomponent. The worst pair is createSearchSubcomponent and createTrackingSubcomponent, because the first name looks right for the meals search screen but returns MealsLocationSearchSubcomponent. The KDoc between them can only advise the reader to pick by type. A wrong choice is probably caught at compile time, when the subcomponent has no inject overload for that fragment, but the resulting error says nothing about which factory was meant.

Renaming the methods outright would be the cleanest result, but it breaks callers. RestaurantExclusionsActivity calls createCoreSubcomponent, OfferInfoFragment calls createOffersSubcomponent, and the ElsaRen offer details fragment calls createWalletSubcomponent. Those calls have to go on compiling and returning what they return now, so the present members keep their names, parameters and return types.

The next idea is to declare well-named members beside the old ones. That fails for a Dagger reason: a component may have only one factory method for a given subcomponent, and Dagger reports an error when two methods return the same one. Giving the new members default bodies is no safe way out, since depending on the compiler's JVM default setting such a method can still look abstract to Dagger's annotation processor. New abstract members would also break any hand-written implementation of the interface, such as a test fake, if one exists. @JvmName does not help either, because Kotlin does not allow it on interface members.

Top-level extension functions avoid all of this. They compile to static functions outside the interface, so Dagger still sees exactly one factory per subcomponent and implementers have nothing new to provide. Each extension is named after its return type, takes the same module type as the member it calls, and returns that member's result directly. A method whose name already matches, such as createOfferDetailsSubcomponent, needs no counterpart. I do not mark the old members as deprecated, because that would put warnings on every existing call, and the extensions themselves have to call those members.

For a concrete case, take a fragment that wants the meals search subcomponent. Today component.createSearchSubcomponent(FragmentModule(this)) gives it a MealsLocationSearchSubcomponent, and only createTrackingSubcomponent gives a MealsSearchSubcomponent. With the extensions, component.createMealsSearchSubcomponent(FragmentModule(this)) returns MealsSearchSubcomponent by way of createTrackingSubcomponent, and createMealsLocationSearchSubcomponent returns the location one. Both old calls give the same results as before. On the activity side, createMealsSubcomponent(coreFeatureModule) returns the MealsSubcomponent that createLocationSubcomponent builds.

One Kotlin rule needs care: a member always wins over an extension with the same name and parameter types. An extension that shared a member's signature would be ignored with only a compiler warning, so none of the new names may repeat a member name. The close names deserve a second look for this reason. createLocationDetailsSubcomponent forwards to createMenuSubcomponent and must not be confused with createLocationSubcomponent, while createElsaRenOfferDetailsSubcomponent forwards to createWalletSubcomponent and is distinct from createOfferDetailsSubcomponent. Callers in other packages also have to import the extension, which a member call does not require.

Three comments have to follow. The header should mention the extensions, the KDoc on createCoreSubcomponent should limit its count of three ActivityModule factories to the interface's own methods, and the advice to pick by type should name the two clear functions instead. The compiler already checks that each forwarded call has the declared return type, so a swapped delegate does not compile. A test could still use a fake MealsComponent and assert that each extension passes on the very module instance it receives and returns the same subcomponent instance as its member. A full build with Dagger's processor should confirm that the component is still accepted.

@@ -3,7 +3,9 @@
  * a module that carries either the hosting activity (ActivityModule) or the calling fragment
  * (FragmentModule), and callers then inject into the result. The return type, not the method name,
  * tells which subcomponent is built: createPaymentSubcomponent, for example, yields a
- * RestaurantSelectorSubcomponent.
+ * RestaurantSelectorSubcomponent. Each method whose name differs from what it returns has an
+ * extension function, below the interface, that is named after the returned subcomponent. New
+ * callers should use the extension.
  */
 package com.talmetec.meals.domain.dagger
 
@@ -28,8 +30,9 @@
 
 interface MealsComponent {
     /**
-     * One of only three factories taking ActivityModule, along with createNavigationSubcomponent
-     * and createLocationSubcomponent; all the others take FragmentModule.
+     * One of only three methods here taking ActivityModule, along with createNavigationSubcomponent
+     * and createLocationSubcomponent; all the others take FragmentModule. An extension below takes
+     * the same module type as the method it calls.
      */
     fun createCoreSubcomponent(coreFeatureModule: ActivityModule): RestaurantExclusionsSubcomponent
     fun createPaymentSubcomponent(jetPackCommonModule: FragmentModule): RestaurantSelectorSubcomponent
@@ -37,7 +40,8 @@
     fun createSearchSubcomponent(jetPackCommonModule: FragmentModule): MealsLocationSearchSubcomponent
     /**
      * Returns MealsSearchSubcomponent, while createSearchSubcomponent above returns the location
-     * search one, so pick by type when wiring a screen.
+     * search one. When wiring a screen, call createMealsSearchSubcomponent or
+     * createMealsLocationSearchSubcomponent, which say which of the two they build.
      */
     fun createTrackingSubcomponent(jetPackCommonModule: FragmentModule): MealsSearchSubcomponent
     fun createUserSubcomponent(jetPackCommonModule: FragmentModule): MealsHomeSubcomponent
@@ -60,3 +64,33 @@
      */
     fun createOffersSubcomponent(jetPackCommonModule: FragmentModule): OfferInfoSubcomponent
 }
+
+// Factories named after the subcomponent they return. They are extensions rather than members
+// because Dagger allows only one factory method per subcomponent in a component. A member with the
+// same signature would hide an extension, so keep these names distinct from those above.
+fun MealsComponent.createRestaurantExclusionsSubcomponent(coreFeatureModule: ActivityModule): RestaurantExclusionsSubcomponent =
+    createCoreSubcomponent(coreFeatureModule)
+fun MealsComponent.createRestaurantSelectorSubcomponent(jetPackCommonModule: FragmentModule): RestaurantSelectorSubcomponent =
+    createPaymentSubcomponent(jetPackCommonModule)
+fun MealsComponent.createMealsLocationSearchSubcomponent(jetPackCommonModule: FragmentModule): MealsLocationSearchSubcomponent =
+    createSearchSubcomponent(jetPackCommonModule)
+fun MealsComponent.createMealsSearchSubcomponent(jetPackCommonModule: FragmentModule): MealsSearchSubcomponent =
+    createTrackingSubcomponent(jetPackCommonModule)
+fun MealsComponent.createMealsHomeSubcomponent(jetPackCommonModule: FragmentModule): MealsHomeSubcomponent =
+    createUserSubcomponent(jetPackCommonModule)
+fun MealsComponent.createElsaRenOfferDetailsSubcomponent(jetPackCommonModule: FragmentModule): ElsaRenOfferDetailsSubcomponent =
+    createWalletSubcomponent(jetPackCommonModule)
+fun MealsComponent.createMealsMapSubcomponent(coreFeatureModule: ActivityModule): MealsMapSubcomponent =
+    createNavigationSubcomponent(coreFeatureModule)
+fun MealsComponent.createLocationDetailsSubcomponent(jetPackCommonModule: FragmentModule): LocationDetailsSubcomponent =
+    createMenuSubcomponent(jetPackCommonModule)
+fun MealsComponent.createRestaurantDetailsSubcomponent(jetPackCommonModule: FragmentModule): RestaurantDetailsSubcomponent =
+    createCartSubcomponent(jetPackCommonModule)
+fun MealsComponent.createDinersCountSubcomponent(jetPackCommonModule: FragmentModule): DinersCountSubcomponent =
+    createCheckoutSubcomponent(jetPackCommonModule)
+fun MealsComponent.createMealsOnboardingSubcomponent(jetPackCommonModule: FragmentModule): MealsOnboardingSubcomponent =
+    createProfileSubcomponent(jetPackCommonModule)
+fun MealsComponent.createMealsSubcomponent(coreFeatureModule: ActivityModule): MealsSubcomponent =
+    createLocationSubcomponent(coreFeatureModule)
+fun MealsComponent.createOfferInfoSubcomponent(jetPackCommonModule: FragmentModule): OfferInfoSubcomponent =
+    createOffersSubcomponent(jetPackCommonModule)
